In the notification pet picker, the only sign that a pet is selected is a faint background tint. Nothing shows how many pets are chosen, and choosing all of them takes one tap per pet. When there are no pets to offer, the area under the heading is simply blank. Make the selected state obvious on each row, including to screen readers, show how many of the listed pets are selected, and let the user select or deselect all listed pets at once. Show a short message when the list is empty. Selected ids of pets outside the list must survive.

The picker starts with a plain heading, 选择宠物, followed by a LazyColumn capped at 220dp that draws one row per entry of filteredPets. Each row computes selected from whether pet.id is in selectedPetIds.value, and a click assigns a new set with that id added or removed. The selection logic itself is sound. What is missing is feedback about the selection, and a quick way to change it for many pets.

The only visual effect of selected is the background colour: BrandPrimary at 12 percent alpha against the light grey 0xFFF7F8FA. Both are pale, so a user has to compare rows to tell which ones are chosen. The content of the row starts with an 8dp Spacer and then the name, with no mark that means "chosen". That leading position is the natural place for a checkbox.

The same gap exists for accessibility services. The row uses clickable with neither a role nor a state, so nothing in its semantics says whether the pet is selected. The modifier that expresses this is toggleable, which takes the current value and a role. With Role.Checkbox, the row is exposed as a checkbox that is on or off, and its onValueChange lambda receives the requested new value.

I keep the whole row as the touch target and pass null as onCheckedChange to the Checkbox inside it. Giving the Checkbox its own handler would put two toggle targets in one row, and screen readers could then stop twice for the same pet. With null, the Checkbox only draws the state, and the row stays the single place where a tap on a pet writes to selectedPetIds. The tint stays as well, because it still helps when scanning the list.

The callback no longer needs to branch on selected. It receives checked, adds pet.id when checked is true and removes it otherwise. For a selection of {a}, tapping b gives {a, b}, and tapping a after that gives {b}, which is exactly what the present click handler produces. The set is still replaced and never mutated in place, so the state still sees each change.

For the count, I have to decide what to count. The obvious choice is selectedPetIds.value.size, but the name filteredPets suggests that the list may be narrower than the full set of pets, and a selection may also contain an id that no longer matches any pet. A total taken from the selection could therefore exceed the number of rows. I count only the listed ids that are selected, and show that number against the number of listed ids.

The bulk action has the same trap, and there it would cost data. A "clear" that assigns an empty set would silently drop ids that the user cannot see in this list. So the action works on shownIds, the set of ids in filteredPets: it adds all of them to the selection or subtracts all of them from it. Ids outside the list pass through untouched in both directions.

Take listed pets a, b and c with a selection of {a, x}, where x is not listed. Today the row for a is tinted, nothing mentions a count, and selecting the remaining pets takes two taps. With the change, the heading row shows 已选 1/3 and the button reads 全选. One tap gives {a, x, b, c}, the count becomes 3/3 and the button reads 取消全选. A second tap leaves {x}, so the hidden id survives both steps.

One button that changes its label is enough; two separate buttons would crowd the heading on a narrow dialog. It offers 取消全选 only when every listed pet is selected, and 全选 in every other case, including a partial selection. The cost is that clearing a partial selection takes two taps on the button. I accept that, because it is the usual behaviour of a select-all control and each label says exactly what the next tap does.

The empty list needs care in two places. A comparison of zero selected with zero listed would be true, so allShownSelected also requires shownIds to be non-empty; without that condition, the button would offer to deselect pets that do not exist. The button is disabled in that case too, since neither action could change anything. The count then reads 0/0.

Under the heading, an empty filteredPets produces no rows today, which looks the same as a list that failed to load. I add a single item with the text 暂无可选择的宠物 in that case. Placing it inside the LazyColumn keeps the existing height cap and spacing, and avoids wrapping the whole list in a second branch. When filteredPets has entries, this item is not emitted.

Building shownIds and the count on each recomposition is linear in the number of listed pets. I do not wrap it in remember: the count depends on the selection and would have to be recomputed after every tap anyway, and a list of pets is probably short. Using a set for the ids also means that a repeated id, should one ever occur, is counted once on both sides of the count.

The change stays inside this one scene. The captures keep their types and meaning, so whoever builds the object passes the same three values as today. The one construction I know of elsewhere in the program uses scene 21, which is unaffected. As clickable gives way to toggleable, its import has to be replaced; I still have to check that no other scene relies on it. Rows may become slightly taller, because the Checkbox can be higher than a 14sp line of text. The list scrolls inside its cap, so that should not push the surrounding layout.

A Compose UI test should use the a, b, c and x example. It should assert the 1/3 count, then tap 全选 and check that the state holds all four ids, then tap 取消全选 and check that only x remains. It should also toggle a single row and assert that the row node is reported as on and then off, which pins down the semantics and not just the colour. A last case with an empty list should find the message and a disabled button.

@@ -15,7 +15,6 @@
 import android.content.Context
 import android.net.Uri
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.NestedScrollScope
 import androidx.compose.foundation.gestures.ScrollingLogic
 import androidx.compose.foundation.layout.Arrangement
@@ -32,6 +31,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.CoreTextFieldRootBox
@@ -45,6 +45,8 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -72,6 +74,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -399,12 +402,41 @@
                         fontSize = 12.sp,
                         lineHeight = 18.sp
                     )
-                    Text(
-                        text = "选择宠物",
-                        color = TextPrimary,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold
-                    )
+                    // The selection may hold ids of pets outside this list, so the count and the
+                    // bulk action look only at the pets listed here.
+                    val shownIds = filteredPets.map { it.id }.toSet()
+                    val shownSelectedCount = shownIds.count { it in selectedPetIds.value }
+                    val allShownSelected = shownIds.isNotEmpty() && shownSelectedCount == shownIds.size
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = "选择宠物",
+                            modifier = Modifier.weight(1f),
+                            color = TextPrimary,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                        Text(
+                            text = "已选 $shownSelectedCount/${shownIds.size}",
+                            color = TextSecondary,
+                            fontSize = 12.sp
+                        )
+                        // Adds every listed pet, or removes them all once each one is selected.
+                        // Example: with a and b listed, {a, x} becomes {a, x, b} and then {x}.
+                        TextButton(
+                            onClick = {
+                                selectedPetIds.value = if (allShownSelected) {
+                                    selectedPetIds.value - shownIds
+                                } else {
+                                    selectedPetIds.value + shownIds
+                                }
+                            },
+                            enabled = shownIds.isNotEmpty(),
+                            colors = ButtonDefaults.textButtonColors(contentColor = BrandPrimary)
+                        ) { Text(if (allShownSelected) "取消全选" else "全选") }
+                    }
                     // heightIn caps the list at 220dp, so longer pet lists scroll inside this
                     // column instead of growing it.
                     LazyColumn(
@@ -413,6 +445,15 @@
                             .heightIn(max = 220.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
+                        if (filteredPets.isEmpty()) {
+                            item {
+                                Text(
+                                    text = "暂无可选择的宠物",
+                                    color = TextSecondary,
+                                    fontSize = 12.sp
+                                )
+                            }
+                        }
                         items(filteredPets) { pet ->
                             val selected = pet.id in selectedPetIds.value
                             Row(
@@ -420,19 +461,30 @@
                                     .fillMaxWidth()
                                     .clip(RoundedCornerShape(12.dp))
                                     .background(if (selected) BrandPrimary.copy(alpha = 0.12f) else Color(0xFFF7F8FA))
-                                    .clickable {
+                                    // The whole row is the toggle target, and accessibility
+                                    // services see it as one checkbox.
+                                    .toggleable(
+                                        value = selected,
+                                        role = Role.Checkbox
+                                    ) { checked ->
                                         // The set is never mutated in place; each click assigns a
                                         // new set, which the state sees as a change. Example: {a}
                                         // clicking b gives {a, b}, and clicking a then gives {b}.
-                                        selectedPetIds.value = if (selected) {
+                                        selectedPetIds.value = if (checked) {
+                                            selectedPetIds.value + pet.id
+                                        } else {
                                             selectedPetIds.value - pet.id
-                                        } else {
-                                            selectedPetIds.value + pet.id
                                         }
                                     }
                                     .padding(12.dp),
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
+                                // Only draws the state; clicks are handled by the row.
+                                Checkbox(
+                                    checked = selected,
+                                    onCheckedChange = null,
+                                    colors = CheckboxDefaults.colors(checkedColor = BrandPrimary)
+                                )
                                 Spacer(modifier = Modifier.width(8.dp))
                                 Text(text = pet.name, fontSize = 14.sp)
                             }
